The subject-tool tests do not pin down what each tap starts. After a tap on an outdated card tool, nothing checks that the tap started no activity. A stray start left in the queue would then be read as the result of the next tap, so "the updated tool is current" can pass on the wrong intent. The GGB test never checks which activity its second and third openings start. Every tap should be checked for exactly the activity it starts, and for nothing else beside it. A wrong or extra start must fail at the tap that caused it.

Both tests follow one pattern. They tap a resource by title with tapTitled, then take what the tap started with startedBy(activity), and sometimes compare the component class name. startedBy comes from the shared reader test support. It probably takes the next started activity from the activity shadow's queue, possibly after waiting for one. The queue is the weak spot. A start that no check consumes stays queued, and the next startedBy returns it as if the later tap had made it.

The card update section shows this most clearly. The test rolls version1003Key back to "1", taps "识字卡片", waits for cardPage to exist and checks for card.js. Then it waits for the dialog to close, taps again, and asserts that startedBy returns an HtmlPlayer. It never asserts that the update tap itself started nothing. The evaluation section does make that check ("While the update runs, the tap starts no activity") with assertNull on getNextStartedActivity. The card section lacks it.

Here is a concrete case. Suppose the update tap wrongly starts HtmlPlayer straight away, at the page the test has just deleted, while it also fetches the tool. Under the present lines that intent sits in the queue. The next tap's startedBy returns it, its class name is HtmlPlayer, and the assertion passes. The test reports "the updated tool is current: the card page opens" when the check was really made on the update tap's intent. With a null check right after waitFor(cardPage::exists), the same fault fails at the update tap, where it belongs.

The GGB test has a different gap in the same area. The second opening does Intent intent = startedBy(activity), and the third opening calls startedBy(activity) and drops the result. Neither checks the component. The test then builds STWebGGBActivity from intent with Robolectric.buildActivity. That works for any intent, because the component is not consulted there. So the test would still pass if the GGB resource opened HtmlPlayer, or some generic viewer, instead of STWebGGBActivity. The page and header assertions come from STWebGGBActivity's own behaviour, not from what the reader chose to start.

The wanted outcome is that each tap which should open something is checked for the exact activity class, and for being the only start. Each tap during an update is checked for starting nothing. Repeating assertEquals on the class name, followed by assertNull on getNextStartedActivity, after every tap would spread the same three lines over five places. I prefer one small private helper in this test class. It calls startedBy, asserts the component class name against the expected type, asserts that nothing else is queued, and returns the intent. It takes the activity and a Class. I make it an instance method, because I have not confirmed that startedBy is static. It declares throws Exception, which every test method here already declares, so whatever startedBy throws still propagates.

I keep the existing class-name assertions intact by moving them into the helper instead of dropping them. The first card tap still asserts HtmlPlayer, and the card Intent is still returned for the url checks that follow. The final evaluation tap still asserts EvaluateActivity. The only addition in these places is the check that no second start stands beside the expected one. This matters because a single tap that started both a download screen and the tool would otherwise leave the second start to mislead a later check.

For the card update tap I do not use the helper, because no start is expected. I add the same assertNull the evaluation section already uses. I place it after waitFor(cardPage::exists), so the update has finished writing the page and any start it wrongly made is already queued. I give it a short comment in the file's style explaining why it matters: a start left there would be taken for the next tap's.

I also sharpen the tap after the card update. The comment above the loop says the update puts the new tool "where the card page is opened from". So after the update, the reader should open the same local file at the same card. The original url extra, for example ".../index.html#识字卡片", is still held in url. Asserting that the post-update intent carries an equal url extra pins down that the updated tool is opened from the same folder. A faulty update that unpacked into a fresh directory, while the reader kept pointing at the old one, would now fail here instead of passing on the class name alone.

In the GGB test, the second and third openings both use the helper with STWebGGBActivity.class. The second keeps its returned intent for building the activity later. The third discards it as before, but the class and the single start are now checked. The first GGB tap, which only fetches the tool, already asserts that nothing was started, so it stays as it is.

There are edge cases to consider. The helper's assertNull runs right after startedBy returns. If a wrong second start arrived asynchronously later, it could slip past this check. It would then be caught by the next null check or by the next helper call, which still catches it one tap late instead of never. The evaluation section's wait for the dialog to close is unchanged, so the order of its steps stays the same. Nothing in the production code changes, and no assertion becomes weaker. The first HtmlPlayer check, the evaluation check and the comparison of the page's bytes after the third GGB opening all remain.

Under the new lines, a correct reader gives the following. The first card tap yields one HtmlPlayer intent, and nothing more is queued. The update tap yields no start. The next tap yields one HtmlPlayer intent whose url extra equals the original url. The evaluation update tap yields nothing, and the next yields one EvaluateActivity. The second and third GGB openings each yield one STWebGGBActivity. Any deviation fails at the tap that caused it, not at a later one.

@@ -57,8 +57,7 @@
 
         // the first check keeps the server's tool versions: the card page (fetched with the book) opens at the card
         tapTitled(reader, 2, "识字卡片");
-        Intent card = startedBy(activity);
-        assertEquals(HtmlPlayer.class.getName(), card.getComponent().getClassName());
+        Intent card = startedOnly(activity, HtmlPlayer.class);
         // The extra is a local file path followed by "#" and the card's title, for example
         // ".../index.html#识字卡片", so the text before "#" is the card page file.
         String url = card.getStringExtra("url");
@@ -74,6 +73,9 @@
         SubjectToolsManager.getPrefs().edit().putString(SubjectToolsManager.version1003Key, "1").commit();
         tapTitled(reader, 2, "识字卡片");
         waitFor(cardPage::exists);
+        // While the update runs, the tap starts no activity; a start left here would otherwise be
+        // taken for the one the next tap makes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The update writes the tool's files, card.js among them, back into the folder the card
         // page is opened from.
         assertTrue(new File(cardPage.getParentFile(), "card.js").exists());
@@ -81,7 +83,8 @@
         // normal opening.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         tapTitled(reader, 2, "识字卡片"); // the updated tool is current: the card page opens
-        assertEquals(HtmlPlayer.class.getName(), startedBy(activity).getComponent().getClassName());
+        // It opens from the same place and at the same card as before the update.
+        assertEquals(url, startedOnly(activity, HtmlPlayer.class).getStringExtra("url"));
 
         // an outdated evaluation tool: the books it serves (its booklist.json) get their practice data again
         File practice = new File(SubjectToolsManager.getCloudDataDir(), BOOK + "/practice.json");
@@ -93,7 +96,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         tapTitled(reader, 2, "跟读评测");
-        assertEquals(EvaluateActivity.class.getName(), startedBy(activity).getComponent().getClassName());
+        startedOnly(activity, EvaluateActivity.class);
     }
 
     /** A .ggb resource goes as Base64 into the GGB tool's page, which STWebGGBActivity then shows. */
@@ -130,14 +133,14 @@
 
         // opening it again puts the file into the page and shows it
         tapTitled(reader, 1, "三角形");
-        Intent intent = startedBy(activity);
+        Intent intent = startedOnly(activity, STWebGGBActivity.class);
         String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
         // The page embeds the whole .ggb file as NO_WRAP Base64, so the value stays on one line
         // inside the JSON string.
         assertTrue(html.contains("\"ggbBase64\":\"" + Base64.encodeToString(Files.readAllBytes(ggb.toPath()), Base64.NO_WRAP) + "\""));
         // a later opening replaces the file in the page instead of adding it beside the last one
         tapTitled(reader, 1, "三角形");
-        startedBy(activity);
+        startedOnly(activity, STWebGGBActivity.class);
         // The page is byte-for-byte the same after the third opening, which shows the earlier file
         // was replaced rather than kept beside the new one.
         assertEquals(html, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
@@ -148,4 +151,15 @@
         assertEquals("file:" + page.getPath(), web.getLastLoadedUrl());
         assertTrue(web.getLastAdditionalHttpHeaders().containsKey("DeviceId"));
     }
+
+    /**
+     * The activity the last tap started, checked to be {@code type}. Nothing else may have been
+     * started beside it, so a leftover start cannot stand in for the one a later tap makes.
+     */
+    private Intent startedOnly(ReadActivityPhone activity, Class<?> type) throws Exception {
+        Intent intent = startedBy(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
